Member rows can't report when they scroll into or out of view. The model already has slots for visibility listeners, and compares them in equals, but nothing can set them and no visibility event reaches them. Screens that want to react to a member row being seen, such as marking members as viewed, have no hook. Rows should accept visibility listeners and call them on scroll.

The model declares four listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. equals and hashCode take the presence of all four into account. handlePostBind calls boundListener and unbind calls unbindListener. Nothing in the class ever calls the two visibility listeners, though, and no fluent method writes them. A caller that builds rows with new MemberItemEpoxyModel() can set a creator, a context and a GroupMembersListener, but it cannot ask to be told when a row becomes visible. Even if the field were filled somehow, the row would never call it, because the class does not override the visibility callbacks that Epoxy invokes on the model.

The fix follows the shape the class already uses. Two fluent setters sit beside setCreator, setContext and setListener, each named after the event it covers: onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before the write, like the other setters, so a row that gets a listener after addTo is caught by the debug validation in the same way. Two overrides sit next to unbind. They forward the event to the listener when one is set and then call super, so whatever the base class does with visibility still happens. I considered passing the events through GroupMembersListener instead. That would mean widening an interface that is probably implemented elsewhere, and it would make every row report visibility whether or not anyone cares. Typed Epoxy listeners keep the feature opt-in per row and match the generic types the fields already carry. The overrides take a CreatorHolder. That should line up with the holder type BaseCreatorModel probably declares, since createNewHolder and unbind already work with that type, but it still has to be checked against the base.

Some edge cases. When no listener is set, the overrides reduce to the super call, so rows built the way the controller builds them today behave exactly as before. Setting a listener flips the presence check in equals and the 1/0 term in hashCode. Two rows that differ only in whether a visibility listener is attached therefore stop comparing equal, which is the behaviour the existing equals already asks for. The events only fire if the RecyclerView has visibility tracking attached. That is the screen's job, not the model's.

For an example, take a row set up with a creator and a state listener, shown in a tracked list and scrolled fully into view. Today Epoxy calls onVisibilityStateChanged on the row, the inherited method runs, and nothing else happens. With the new override, the listener receives this row, its CreatorHolder and the same visibility state int, and then the inherited method runs. For onVisibilityChanged, the listener gets the visible height and width percentages and pixel sizes exactly as Epoxy passes them.

A test should check four things. Each setter returns the same instance. A listener set on a fresh row is called once per event with the matching arguments. A row without listeners does not throw. A row with a listener is not equal to an otherwise identical row without one.

@@ -74,6 +74,20 @@
   public MemberItemEpoxyModel setListener(GroupMembersListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  public MemberItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MemberItemEpoxyModel, CreatorHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public MemberItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MemberItemEpoxyModel, CreatorHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -161,6 +175,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CreatorHolder holder) {
+    // The listener runs before the base call, the same order as the bound listener in handlePostBind.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CreatorHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        holder);
+  }
+
+  @Override
   public String toString() {
     return "MemberItemEpoxyModel_{" +
         "creator=" + creator +
